A dashboard report keeps its two recipient lists, recepientsCsvTim and recepientsCsv, only as raw comma separated text. Anyone who wants to show, add or drop a single recipient has to take that text apart and put it back together themselves.

Let a report give each list as separate entries, trimmed, without blank or repeated ones. Let it add or remove one entry, saying whether anything changed. An entry that is blank or contains a comma must be refused. Removing the last entry leaves empty text. The existing CSV accessors, the stored columns and their format must stay as they are.

The report carries two recipient lists, and the only way in or out of either is a plain string property. setRecepientsCsvTim and setRecepientsCsv assign whatever they are given, and getRecepientsCsv hands the same text back. The class comment says these are CSV strings, but nothing in the accessors reflects that. The knowledge that the text is a list, and how it is separated, sits entirely with whoever calls them.

That is awkward because the useful operations are all about single entries. Showing the recipients in a form, subscribing one more or unsubscribing one each need the text split, cleaned, changed and joined again. Every caller that does this makes its own choice about spaces, empty pieces and repeats, and the two lists double the chance that those choices drift apart. The entity owns the format, so the entity is the right place for the rules.

Take a stored value of "ops, sales,,ops". Today getRecepientsCsv returns exactly that, and a caller splitting it on the comma gets four pieces: "ops", " sales" with a leading space, an empty string, and "ops" again. With the new getRecepientList the same value gives two entries, "ops" and "sales", in the order in which they first occur. Adding "audit" then turns the stored text into "ops,sales,audit", and removing "ops" after that leaves "sales,audit".

The tempting alternative is to map the recipients as a real collection with its own table. That would be cleaner relationally, but it changes the schema and strands every value already saved in the two text columns, and that is far too much for what is wanted. Keeping the strings as the single stored truth and offering a list view over them costs nothing in the database and leaves the old accessors working beside the new ones.

The mapping needs some care. The persistence annotations in this class sit on getters, so the provider works through properties, and a new public getter returning a List would be taken for a persistent one. It has no setter and no mapping, so start-up would probably fail. Both list getters therefore carry @Transient. The add and remove methods are not named like getters, so they need no annotation.

I know that DashboardJobsTest passes DashboardReport.class along with other entity classes in a list, most likely to configure persistence for the test. That reference keeps compiling because nothing about the class name or its existing members changes. It also means that a forgotten @Transient would probably show up there quickly, when the mapping is built.

I want one implementation of the rules rather than one per list. Splitting, joining and checking become private static helpers that take and return values, and the public methods for each list only connect them to the right field. The two sets of public methods look alike, but the alternative is a parameter that selects the list, and that would be odd next to accessors that already come in a Tim and a plain form. I keep the spelling Recepient in the new names, because mixing it with a corrected one would only make them harder to find.

Null is an ordinary state here: a report on which nobody has called the setter holds null in that field. The split helper treats null as no entries, so the list getter returns an empty list and a caller can loop over it directly. Adding "ops" to such a report stores "ops", without a leading comma. The CSV getter itself still returns null until something is stored, as it does today.

Removing the last entry needs a decision between null and empty text. I let the join produce what it naturally produces for no entries, which is an empty string. Code that reads the CSV property after a removal and splits it straight away is then safe from a null it did not expect. Reading the list back gives an empty list in either case, so the new methods do not care, even if a database turns empty text into null.

An entry that contains a comma cannot survive the format: it would be written as one and read back as two. Quoting would solve that on paper, but any existing reader of the column would probably not understand the quotes, and the stored format has to stay. So the add and remove methods refuse such an argument with an IllegalArgumentException, and they do the same for null or blank ones, which would otherwise disappear on the next read. Spaces around a valid entry are trimmed before it is compared or stored.

Both changing methods return a boolean. If an entry being added is already present, or one being removed is absent, the method returns false and does not touch the field. That matters for a persistent entity, since a needless rewrite would probably be seen as a modified row. When something does change, the whole text is rewritten in its clean form, so stray spaces, empty pieces and repeats go at that moment and not before. Merely reading a list never rewrites anything.

Comparison is exact, including case. Ignoring case might suit some kinds of recipient, but the fields are plain strings and I do not want to merge two entries that a delivery channel could treat as different. The list handed out is a fresh ArrayList each time, so a caller may sort or filter it freely without altering the report. The comment on the getter says so, because it would be easy to assume that adding to that list is enough.

Two things stay open. I assume that saved values really use the comma, as the name and the class comment say; if some rows use another separator, they would come back as one long entry, and that still has to be checked against real data. The string getters here carry no length setting, so the columns probably have the default limit, and a long list can still exceed it on saving, just as it can through the CSV setters now. I leave that alone because it is a schema question.

A test should pin down the null and empty cases, the "ops, sales,,ops" example with its order, and adding, repeating and removing an entry along with the returned booleans. It should check that a refused or redundant call leaves the CSV text untouched character by character, and that removing the only entry leaves an empty string. Each list needs at least one case showing that a change to it does not reach the other, since the paired methods make a mix-up of the two fields the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Describes a report sent for a dashboard. It holds a named template whose content is a Blob, the
- * subject and body text, and recipient lists as CSV strings. Its schedule is a start time, a send
- * interval, a day time, the time of the last report and a revision counter. There are no named
+ * subject and body text, and recipient lists as CSV strings that can also be read and changed
+ * entry by entry. Its schedule is a start time, a send interval, a day time, the time of the last
+ * report and a revision counter. There are no named
  * queries here. The dashboard link declares no cascade, so deleting a Dashboard does not touch its
  * reports here.
  */
@@ -10,15 +11,24 @@
 import com.solsarel.base.BasicEntityImpl;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOOM_DASHBOARD_REPORT")
 public class DashboardReport extends BasicEntityImpl {
+
+	/**
+	 * Separates the entries in both recipient columns. There is no quoting, so an entry can never
+	 * contain it.
+	 */
+	private static final String RECEPIENT_SEPARATOR = ",";
 
 	/**
 	 * Owning side of the link: this row holds the dashboard foreign key. No cascade is declared,
@@ -94,6 +104,41 @@
 		this.recepientsCsvTim = recepientsCsvTim;
 	}
 
+	/**
+	 * The single entries of recepientsCsvTim in stored order, trimmed, without blank or repeated
+	 * ones. The list is a copy, so changing it does not change this report.
+	 */
+	@Transient
+	public List<String> getRecepientListTim() {
+		return splitRecepients(recepientsCsvTim);
+	}
+
+	/**
+	 * Returns false and leaves the stored text alone if the entry is already present.
+	 */
+	public boolean addRecepientTim(String recepient) {
+		String entry = checkRecepient(recepient);
+		List<String> recepients = getRecepientListTim();
+		if (recepients.contains(entry)) {
+			return false;
+		}
+		recepients.add(entry);
+		recepientsCsvTim = joinRecepients(recepients);
+		return true;
+	}
+
+	/**
+	 * Returns false and leaves the stored text alone if the entry is not present.
+	 */
+	public boolean removeRecepientTim(String recepient) {
+		List<String> recepients = getRecepientListTim();
+		if (!recepients.remove(checkRecepient(recepient))) {
+			return false;
+		}
+		recepientsCsvTim = joinRecepients(recepients);
+		return true;
+	}
+
 	public String getRecepientsCsv() {
 		return recepientsCsv;
 	}
@@ -102,6 +147,34 @@
 		this.recepientsCsv = recepientsCsv;
 	}
 
+	/**
+	 * The single entries of recepientsCsv, under the same rules as {@link #getRecepientListTim()}.
+	 */
+	@Transient
+	public List<String> getRecepientList() {
+		return splitRecepients(recepientsCsv);
+	}
+
+	public boolean addRecepient(String recepient) {
+		String entry = checkRecepient(recepient);
+		List<String> recepients = getRecepientList();
+		if (recepients.contains(entry)) {
+			return false;
+		}
+		recepients.add(entry);
+		recepientsCsv = joinRecepients(recepients);
+		return true;
+	}
+
+	public boolean removeRecepient(String recepient) {
+		List<String> recepients = getRecepientList();
+		if (!recepients.remove(checkRecepient(recepient))) {
+			return false;
+		}
+		recepientsCsv = joinRecepients(recepients);
+		return true;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -150,4 +223,36 @@
 		this.revision = revision;
 	}
 
+	private static List<String> splitRecepients(String csv) {
+		List<String> recepients = new ArrayList<String>();
+		if (csv != null) {
+			for (String part : csv.split(RECEPIENT_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0 && !recepients.contains(entry)) {
+					recepients.add(entry);
+				}
+			}
+		}
+		return recepients;
+	}
+
+	private static String joinRecepients(List<String> recepients) {
+		StringBuilder csv = new StringBuilder();
+		for (String entry : recepients) {
+			if (csv.length() > 0) {
+				csv.append(RECEPIENT_SEPARATOR);
+			}
+			csv.append(entry);
+		}
+		return csv.toString();
+	}
+
+	private static String checkRecepient(String recepient) {
+		String entry = recepient == null ? "" : recepient.trim();
+		if (entry.length() == 0 || entry.contains(RECEPIENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single recipient: " + recepient);
+		}
+		return entry;
+	}
+
 }
